The Tidal browsing tests leave several everyday paths unchecked. Going back is tested only from one level deep, so nothing shows that each tap climbs exactly one level. Favourites are tested only by removing the single favourite album, never by adding one from browsing and finding it on the favourite albums page. A suggested-tracks list is opened, but nothing acts on a row of it. The rename test also never checks that the old name is gone. These paths should be covered, with each result read back from the Tidal stand-in, so that regressions in them surface.

The test class starts a Tidal stand-in and signs the renderer's account in before each case. It then drives the TIDAL tab through a few helpers. `open` taps rows one after another. `option` long-presses a row and taps an option of the given label. `shown` reads the page's list. Back navigation appears only in `goesBackToTheTabsRoot`, which opens "Genres", calls `finger(page.backButton, 50)` once and waits for the root ("My Music", back button hidden). A single level says nothing about deeper stacks. A page that jumps straight to the root, or pops two levels, would pass that test just as well.

Favourites are covered in two directions only partly. The first test favours a track from a playlist and waits for "101" in `server.favorites("tracks")`. `removesAFavouriteAlbumFromItsPage` opens the favourite albums page, sees exactly `List.of("Paper Boats")`, removes it and waits for `server.favorites("albums").isEmpty()`. So the stand-in starts each case with exactly one favourite album. Nothing favours an album from the browse tree, and nothing checks that a new favourite shows up on the favourites page beside the existing one. That round trip, from browse to favourites page to removal again, is what a user does, and it is uncovered.

The suggested-tracks list gets opened and compared to `List.of("Low Tide", "Crossing", "Lanterns")`, and the test ends there. Whether the rows of that generated list accept options at all is untested. So is whether favouring one leaves the list in place, and whether back from it returns to the playlist it came from.

Last, the rename test waits for the stand-in to report the playlist id under "Long Drive" and for the list to contain "Long Drive". A list that showed both the old and the new row would pass. Adding `!shown().contains("Road Trip")` to the same await sharpens it without loosening anything.

Most of these cases need to go back several levels and wait between taps. Calling `finger` three times in a row would race the list reloads. So I want one helper that taps the back button and then waits until the list one level up holds a row I name. I name it `back(String row)`, built from the same `finger(page.backButton, 50)` and `await(() -> shown().contains(row))` the file already uses. Waiting on a row of the parent page, rather than on the back button's visibility, pins down which level we landed on. Every level except the root still shows the back button, so visibility alone cannot tell the levels apart. `goesBackToTheTabsRoot` then becomes `back("My Music")` followed by the await on `!page.backButton.isShown()`. That is the same two checks it had, split into two awaits.

The new one-level-at-a-time case opens "My Music" then "Playlists" and waits for "Road Trip". It then backs to the list containing "Playlists", which is My Music's page, and checks the back button is still shown. Then it backs to the list containing "My Music" with the button hidden. Under the present single-tap test, a back button that always returned to the root would pass. Under the new case, after the first tap the list would contain "My Music" and not "Playlists", and the await fails.

For the album round trip I use the genre path already walked in the queue test: "Genres", "Jazz", "Albums", then "Night Ferry". With one favourite at the start, favouring Night Ferry must leave `server.favorites("albums").size() == 2`. I compare the count rather than an id because the album's id does not appear anywhere in these tests, and guessing it would make the test depend on a value I cannot ground. Then the case goes back through three levels: to Jazz's page holding "Albums", to Genres holding "Jazz", and to the root holding "My Music". It opens "My Music" and the favourite albums entry and expects exactly two rows, "Paper Boats" and "Night Ferry". I check `size() == 2` together with `containsAll`, since the order the app gives favourites is probably the stand-in's and is not pinned anywhere. Removing Night Ferry from that page must then leave `shown()` equal to `List.of("Paper Boats")` and the stand-in with a single favourite album. That proves removal is by row and not of the first favourite.

For suggested tracks, I open "Road Trip" from the playlists and ask for suggestions on "Harbour Lights", as the first test does under the playlist's new name. I record the stand-in's favourite-track count before acting, because I do not know the starting count or Low Tide's id. Favouring "Low Tide" must raise the count by exactly one. The list must still equal the three suggested titles, so acting on a row does not reload or replace the page. Then `back("Harbour Lights")` must return to the playlist's own tracks. The local `before` is effectively final, so the lambdas can capture it.

One edge worth thinking about is `back` waiting on a row that the current page already shows. Then the await could pass before the tap takes effect. For every call I chose, the row names the parent page's entry for the child being left: "Playlists", "Albums", "Jazz", "My Music", "Harbour Lights". The child page probably lists its own contents rather than its own title, so each await can only pass after the parent has loaded. The root case is the weakest, because "My Music" is a root row. That is why the following await still checks that the back button is hidden, as before.

Each case starts from a fresh `TidalServer.start()` in `@Before` and stops in `@After`. So the favours made in the new cases cannot leak into `removesAFavouriteAlbumFromItsPage`, whose `isEmpty` check relies on the single starting favourite. Nothing in the existing cases is weakened. The rename check gains a condition, and `goesBackToTheTabsRoot` keeps both of its checks through the helper. No new imports are needed, because `List`, `StringResources` and the static helpers are already imported.

@@ -73,13 +73,20 @@
         Started.tap(Started.options(activity, title).requireView(), activity.getString(label));
     }
 
+    /** Taps the page's back button and waits for the list one level up, the one that holds this row. */
+    private void back(String row) throws Exception {
+        finger(page.backButton, 50);
+        await(() -> shown().contains(row));
+    }
+
     @Test
     public void renamesAPlaylistThenFavoursOneOfItsTracksAndListsSuggestedTracks() throws Exception {
         open("My Music", "Playlists");
         option("Road Trip", StringResources.rename_playlist);
         ((EditText) dialog().findViewById(ViewIds.et_input)).setText("Long Drive");
         confirm();
-        await(() -> "7d1a0c52-0101".equals(server.playlistNamed("Long Drive")) && shown().contains("Long Drive"));
+        await(() -> "7d1a0c52-0101".equals(server.playlistNamed("Long Drive")) && shown().contains("Long Drive")
+                && !shown().contains("Road Trip"));
 
         open("Long Drive");
         option("Harbour Lights", StringResources.add_to_favorite);
@@ -101,8 +108,19 @@
     public void goesBackToTheTabsRoot() throws Exception {
         open("Genres");
         await(() -> shown().contains("Jazz") && page.backButton.isShown());
-        finger(page.backButton, 50);
-        await(() -> shown().contains("My Music") && !page.backButton.isShown());
+        back("My Music");
+        await(() -> !page.backButton.isShown());
+    }
+
+    @Test
+    public void goesBackOneLevelAtATime() throws Exception {
+        open("My Music", "Playlists");
+        await(() -> shown().contains("Road Trip"));
+        // the first tap lands on My Music's page, not on the tab's root
+        back("Playlists");
+        await(() -> page.backButton.isShown());
+        back("My Music");
+        await(() -> !page.backButton.isShown());
     }
 
     @Test
@@ -111,6 +129,26 @@
         await(() -> shown().equals(List.of("Paper Boats")));
         option("Paper Boats", StringResources.remove_from_favorite);
         await(() -> server.favorites("albums").isEmpty() && shown().isEmpty());
+    }
+
+    @Test
+    public void favoursAnAlbumFromItsGenreThenRemovesItFromTheFavouritesPage() throws Exception {
+        open("Genres", "Jazz", "Albums");
+        await(() -> shown().contains("Night Ferry"));
+        // Paper Boats is the one favourite album the account starts with
+        option("Night Ferry", StringResources.add_to_favorite);
+        await(() -> server.favorites("albums").size() == 2);
+
+        // back through Albums, Jazz and Genres to the tab's root
+        back("Albums");
+        back("Jazz");
+        back("My Music");
+        await(() -> !page.backButton.isShown());
+
+        open("My Music", activity.getString(StringResources.favorite_albums));
+        await(() -> shown().size() == 2 && shown().containsAll(List.of("Paper Boats", "Night Ferry")));
+        option("Night Ferry", StringResources.remove_from_favorite);
+        await(() -> server.favorites("albums").size() == 1 && shown().equals(List.of("Paper Boats")));
     }
 
     @Test
@@ -128,4 +166,20 @@
         await(() -> server.playlistNamed("Night Drive") != null
                 && server.tracksOf(server.playlistNamed("Night Drive")).equals(List.of(102L, 103L)));
     }
+
+    @Test
+    public void favoursASuggestedTrackThenGoesBackToThePlaylist() throws Exception {
+        open("My Music", "Playlists", "Road Trip");
+        option("Harbour Lights", StringResources.suggested_tracks);
+        await(() -> shown().equals(List.of("Low Tide", "Crossing", "Lanterns")));
+
+        int before = server.favorites("tracks").size();
+        option("Low Tide", StringResources.add_to_favorite);
+        await(() -> server.favorites("tracks").size() == before + 1);
+        // the suggestions stay as they were
+        await(() -> shown().equals(List.of("Low Tide", "Crossing", "Lanterns")));
+
+        back("Harbour Lights");
+        await(() -> page.backButton.isShown());
+    }
 }
